When the button demo screen opens and its layout lacks one of the five views it makes tappable, it dies with a bare NullPointerException from the listener call. Nothing in that failure says which view is absent or which layout was loaded, so whoever maintains the layout must work back from a line number. Opening the screen should still fail in that case, but with an IllegalStateException whose message names the missing view, the layout and the device configuration in effect. When every view is present, the screen must behave as it does today.

At present onCreate calls setContentView with wsvideoreedit_layout_expnpjejq, then looks up five views with findViewById and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout holds no view with the requested id, and nothing stands between that null and the listener call. The comment above setContentView admits as much: it says that a missing id ends in a NullPointerException.

The compiler does not protect against this. A constant such as R.id.xpccau exists as soon as any layout or resource declares it, so the lookup compiles even if this particular layout has lost the view. Android also picks a layout file by configuration, so a landscape or large-screen variant of the same layout could lack an id that the default one has. Whether such variants exist here still has to be checked, but the failure is the same if someone simply renames or drops a view.

Take a layout without xpccau. Under the present lines firstView is null, and firstView.setOnClickListener throws a NullPointerException. On Android its text typically speaks of invoking setOnClickListener on a null object reference. That names the method but neither the id nor the layout. All five lookups make the same call, so the text is identical whichever view is gone, and only the line number tells them apart.

Under the new lines the same layout makes findTapView throw an IllegalStateException that begins "Layout wsvideoreedit_layout_expnpjejq has no view with id xpccau, so no tap listener can be attached to it. Configuration: " and ends with the current Configuration printed by its own toString. If srtpu is the missing one instead, the message says srtpu in the same position. The reader can go directly to the layout file and the right variant of it.

I want the screen to keep failing rather than skip the missing view. The five views are declared in a layout that ships with the code, so an absent one is a programming mistake and not a condition of the user's device that we should tolerate. Skipping it would leave a screen that opens normally with one view short, which is harder to notice than a crash with a clear text.

Wrapping the listener calls in a catch for NullPointerException is another way, but a poor one. It would also trap null errors that have nothing to do with the lookup, and it would need the id passed along anyway to say something useful. Testing the result at the lookup, where the id is known, is more direct and keeps the cause and the message together.

The platform has Activity.requireViewById, which also refuses to return null. It arrives only with API level 28, and I would have to check the minimum level this app supports before relying on it. More to the point, its exception does not say which id was asked for, and that is the very information missing today. A small private method gives a better message and works on old devices too.

The message needs the layout as well as the id, so the layout is now mentioned in two spots: where onCreate sets it and where the error is built. Writing R.layout.wsvideoreedit_layout_expnpjejq twice invites a message that names the wrong file after someone swaps the layout. I therefore hold it in a private constant, LAYOUT_ID, which both spots read.

Ids are plain integers at run time, and a number such as 2131361793 in an error text helps hardly anyone. Resources.getResourceEntryName turns it back into the name used in the layout file. That call can itself throw Resources.NotFoundException when there is no name for the number. An exception raised while composing another one would hide the real problem, so describeResource catches it and falls back to hexadecimal, in this example 0x7f0a0001. The message is then less pleasant but still points at the right fault.

The timing barely moves. Each lookup is followed directly by its own setOnClickListener call, with at most a comment between them, so throwing from the lookup stops onCreate at practically the same point as the null dereference does now. If two views are missing, the first one in lookup order is reported and the second shows up only on the next run. I accept that, because gathering all five first would mean keeping a second list of ids in step with the lookups.

The exception type does change, from NullPointerException to IllegalStateException. onCreate is called by the framework, and it is unlikely that anything depends on catching the old type there, so I regard this as the visible effect we want. With all five ids present, findTapView returns exactly what findViewById returns, the same listeners go onto the same views, and the name lookups never run, so the good path costs one null comparison per view.

The comment above setContentView has to change with the behaviour, since it promises a NullPointerException. It keeps its useful half, that the layout must be set before the lookups, and now states which exception follows from a missing id. The new methods are private, so the class offers nothing new to the rest of the program.

A test should open the activity with the normal layout and check that a tap on each of the five views makes it INVISIBLE, which pins the unchanged path. A second one needs a layout variant without one of the ids, for instance cgrwuglypgu, and should expect an IllegalStateException whose text contains both that id and wsvideoreedit_layout_expnpjejq. I would not compare the configuration part literally, because it differs from device to device. The hexadecimal fallback is hard to reach through the screen itself, as every id comes from R, so reading the code will probably have to do there.

@@ -6,6 +6,7 @@
 package com.garvino.videoedit.layoutdemo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,16 +16,21 @@
 
 public class ButtonDemoActivity extends Activity {
 
+    // Read by onCreate to set the layout and by findTapView to name it, so that the error message
+    // always refers to the layout that is really on screen.
+    private static final int LAYOUT_ID = R.layout.wsvideoreedit_layout_expnpjejq;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the lookups. Each id below must exist in this layout, or findViewById
-        // returns null and the listener call throws NullPointerException.
-        setContentView(R.layout.wsvideoreedit_layout_expnpjejq);
+        // Has to come before the lookups. Each id below must exist in this layout, or findTapView
+        // throws an IllegalStateException that names the missing id, the layout and the current
+        // configuration.
+        setContentView(LAYOUT_ID);
 
-        final View firstView = findViewById(R.id.xpccau);
+        final View firstView = findTapView(R.id.xpccau);
         // The listener hides the view it captured and nothing else. INVISIBLE leaves a blank space
         // of the same size, and no code here restores visibility.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -34,7 +40,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.qzegajauqzcwo);
+        final View secondView = findTapView(R.id.qzegajauqzcwo);
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -42,7 +48,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.cgrwuglypgu);
+        final View thirdView = findTapView(R.id.cgrwuglypgu);
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,7 +56,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.srtpu);
+        final View fourthView = findTapView(R.id.srtpu);
         fourthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,7 +64,7 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.wzyyzarttlghyi);
+        final View fifthView = findTapView(R.id.wzyyzarttlghyi);
         fifthView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,6 +100,42 @@
     }
 
     /**
+     * Looks up one of the views that onCreate makes tappable. An id that the layout lacks still
+     * compiles, and a layout can have variants that differ by configuration, so the error names
+     * the id, the layout and the configuration in effect.
+     *
+     * @param viewId id of a view expected in the layout set by onCreate
+     * @return the view, never null
+     * @throws IllegalStateException if the current layout holds no view with that id
+     */
+    private View findTapView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(LAYOUT_ID)
+                    + " has no view with id " + describeResource(viewId)
+                    + ", so no tap listener can be attached to it. Configuration: "
+                    + getResources().getConfiguration());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, or its number in
+     * hexadecimal if no name is known for it.
+     *
+     * @param resourceId id of the resource to describe
+     * @return the name as written in the resource files, or the number with a 0x prefix
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a problem; a missing name must not replace it.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Entry of a six-method chain in which each method only forwards to the next, ending in
      * showEmptyButton.
      */
